When setJsUserInfo pushes the user token and device details into a page, everything runs as one sequence of calls to page functions. If the page does not define one of those functions, or one of them throws, every call after it is skipped, so the page silently misses values it is able to receive.

A page should get every value that it has a working function for, whatever happens to the others. A failing call should still show up in the page's console, with the name of the function concerned. Function names, arguments and call order must stay as they are.

setJsUserInfo hands the page its data by loading a single javascript: URL. That URL is a plain run of fourteen statements, starting with setJsUserId and setUserToken, going on through setMac and setEthMac, and ending with setLongitude. Each statement calls a global function that the page is expected to define, with one value as a single-quoted string.

The weakness is that nothing separates these statements from each other. In JavaScript, calling an undeclared function raises a ReferenceError, and an uncaught error ends the whole script. The same happens when a function exists but throws while handling its value. The position of a function in the string therefore decides how much a page loses when that function fails.

Take a user whose token is abc and a page that defines everything except setMac. Today the script begins with setJsUserId('abc');setUserToken('abc'); and both calls succeed. The setMac call then raises a ReferenceError, and the eleven calls from setEthMac to setLongitude never run. The page has a perfectly good setChannel or setCity, yet neither is called, and nothing on the Kotlin side reveals it.

The worst case is a page that only cares about the token and defines setUserToken but not setJsUserId. The very first statement fails, so the page receives nothing at all, not even the one value it asked for. In practice every page has to carry stubs for functions it does not need, and any function appended to the list in future could break pages that lack it if another one were to follow it.

The remedy is to give each call its own try block inside the same script. I want a small private helper, jsCall, that takes the function name and the value and returns one complete statement. For the page above, the third statement becomes try{setMac('...')}catch(e){console.error('setMac',e)}, with the formatted address in place of the dots. The ReferenceError is caught there, it is written to the console next to the name setMac, and setEthMac and the ten calls after it run as usual.

A typeof check before each call would be the obvious alternative, and it handles a missing function without any console output. It does nothing for a function that exists and throws, though, and that stops the remaining calls in exactly the same way. A try block covers both situations with one construct. It also keeps the failure visible, which matters because today the uncaught error at least reaches the console, and swallowing it would make a broken page harder to diagnose.

I also considered calling loadUrl once per function, which would isolate the calls too. That turns one script into fourteen separate loads, and other page code could then run between two of them. Keeping one URL means the page still receives all its values in a single run, in the present order, so a page that reads an earlier value from inside a later function keeps working.

The helper has to preserve how values are turned into text. The present code uses string templates, so a value that is null at runtime reaches the page as the text null: a missing city gives setCity('null'). Some of the JsonMerge getters can probably return null or something other than a String, so I give jsCall a value parameter of type Any? and keep the template inside it. A missing city then still arrives as 'null', and a user without a token still produces '0' for both setJsUserId and setUserToken. The fixed version and package strings are passed through unchanged as well.

There is one consequence to accept. A page function can now run although an earlier one failed, which never happens today. A setCity that depends on something setProvince was meant to prepare could fail in its turn, but its own try block contains that error and names it in the console. I consider that better than the page losing every later value without an explanation.

The isolation only covers the JavaScript side. The arguments are still evaluated in Kotlin before loadUrl is called, so an exception thrown while reading one of the device values would leave the method as it does now. That is a different problem with a different remedy, and I leave it alone. The activity calls setJsUserInfo itself as well as constructing and releasing this object, so the method keeps its name and its empty parameter list.

The comments need attention too. The header describes what code 0 does, and it should also say that each value is delivered independently, because that is now something page authors can rely on. A short comment on setJsUserInfo should state that the calls run in order and that a page may define only some of the functions. The explanation of the try block belongs on jsCall, where someone adding a fifteenth value will look for it.

A test should capture the URL passed to loadUrl and evaluate its script against a page that records calls. With all functions defined, the recorded names, arguments and order should match today's. With setMac missing, the other thirteen should still be recorded and the console should receive an error labelled setMac. With setJsUserId throwing, setUserToken should still get the token. A null city should still be recorded as the string null, which pins down the text conversion in the helper.

@@ -4,6 +4,9 @@
  * come back through onLoginEvent. Code 0 pushes the user token and device details into the page
  * via setJsUserInfo, and code 1 closes the activity only when the stored value is "kill_0". After
  * release clears the weak reference, login and setJsUserInfo do nothing.
+ *
+ * Every value pushed by setJsUserInfo goes to its own function in the page. The calls do not depend
+ * on each other, so a page may define only the functions it needs and still gets those values.
  */
 package com.lorvirel.appstore.newUI.webInterface
 
@@ -44,6 +47,19 @@
     }
 
 
+    // Builds one statement of the script that setJsUserInfo loads. The value is passed as a
+    // single-quoted string argument, and null arrives as the text "null". The call has a try block
+    // of its own: a page function that is missing or throws is reported on the page's console
+    // under its name, and the statements after it still run.
+    private fun jsCall(name: String, value: Any?): String {
+        return "try{" +
+                "$name('$value')" +
+                "}catch(e){" +
+                "console.error('$name',e)" +
+                "}"
+    }
+
+
     init {
         // The subscription is registered once, at construction, with the activity as owner.
         EventBus.getInstance().with(LoginEvent::class.java).observe(activity) {
@@ -66,6 +82,9 @@
     }
 
 
+    // Pushes the user token and device details into the page as one script. The page functions are
+    // called in the order below, and the page does not have to define all of them. Add a new value
+    // through jsCall, so that pages without a function for it keep receiving the others.
     fun setJsUserInfo() {
         activityRef?.get()?.run {
             // Nothing is pushed when the reference was released, the activity has no WebView, or
@@ -76,28 +95,31 @@
             // both user id and token, each as a single-quoted JavaScript string argument.
             var userId = user?.userToken ?: "0"
             webView.loadUrl(
-                "javascript:setJsUserId('$userId');" +
-                        "setUserToken('$userId');" +
-                        "setMac('${
+                "javascript:" +
+                        jsCall("setJsUserId", userId) +
+                        jsCall("setUserToken", userId) +
+                        jsCall(
+                            "setMac",
                             NetworkAddressHelper.formatMac(
                                 DeviceUserInfo.getDeviceSerial(webView.context)
                             )
-                        }');" +
-                        "setEthMac('${
+                        ) +
+                        jsCall(
+                            "setEthMac",
                             NetworkAddressHelper.formatMac(
                                 DeviceUserInfo.getDeviceCode()
                             )
-                        }');" +
-                        "setVersionCode('80200000');" +
-                        "setPackageName('8.2.0.0_UID');" +
-                        "setPackageName2('com.example.appstore');" +
-                        "setDeviceNum('${JsonMerge.getDeviceNumber()}');" +
-                        "setChannel('${ChannelUtil.getChannelNum()}');" +
-                        "setDeviceModel('${JsonMerge.getDeviceModel()}');" +
-                        "setProvince('${JsonMerge.getProvince()}');" +
-                        "setCity('${JsonMerge.getCity()}');" +
-                        "setLatitude('${JsonMerge.getLatitude()}');" +
-                        "setLongitude('${JsonMerge.getLongitude()}');"
+                        ) +
+                        jsCall("setVersionCode", "80200000") +
+                        jsCall("setPackageName", "8.2.0.0_UID") +
+                        jsCall("setPackageName2", "com.example.appstore") +
+                        jsCall("setDeviceNum", JsonMerge.getDeviceNumber()) +
+                        jsCall("setChannel", ChannelUtil.getChannelNum()) +
+                        jsCall("setDeviceModel", JsonMerge.getDeviceModel()) +
+                        jsCall("setProvince", JsonMerge.getProvince()) +
+                        jsCall("setCity", JsonMerge.getCity()) +
+                        jsCall("setLatitude", JsonMerge.getLatitude()) +
+                        jsCall("setLongitude", JsonMerge.getLongitude())
             )
         }
     }
